For a shared reference, the upcoming time text considers only the earliest listed airing. If that one is already on air, the text comes out blank even when later airings are scheduled. It should show the next airing still to start, so viewers know when to tune in.

For a shared reference, the upcoming text takes `start_time` and `end_time` from element 0 of the list returned by `RecordingUtils.getUpcomingProgramsSorted`, and nothing further down is looked at. The later check then demands that the start lies strictly after the server clock's current second. If the first entry has already begun, it fails that check and the result is the empty string, although the second or third entry may be exactly what the viewer wants. Whether the helper drops programs that are on air still has to be checked, but the check on the start time here suggests it cannot be relied on to do so.

I want to walk the list and take the first program whose start is later than now. I assume the sort is by ascending start time, as the name and the present use of element 0 suggest, so the first match is the nearest future airing. I prefer doing this here to filtering inside `RecordingUtils`, because other callers probably want the program that is on air. Relaxing the future check instead would be wrong, since it would present a running program as upcoming.

Say the clock stands at second 10000 and the list holds airings 9000 to 10800 and 12600 to 14400. Today `startTime` becomes 9000, which is not greater than 10000, so the text is empty. With the new selection `startTime` is 12600 and `endTime` 14400, and the date with both times is formatted. If only the 9000 airing exists, both times stay zero and the text is empty, as it is now. When the first airing is already in the future, the same one is chosen as before.

I read the clock once into `now` and use it for both the selection and the later check, so a tick between two reads cannot reject the airing just picked. An airing that starts exactly at `now` counts as started in both places. A future airing with a zero end time still gives an empty text; skipping past it would announce a later airing as the next one. Tests should pin down the running-then-future list, a list with only started airings, an empty list and the start equal to `now`. Items of other types keep taking their times from the item itself.

@@ -72,14 +72,22 @@
                 data = (ContentData)_obj;
                 long startTime = 0;
                 long endTime = 0;
+                // Read once, in seconds, so that choosing an airing and checking it below agree.
+                long now = ServerClock.getInstance().currentTimeMillis() / 1000L;
                 // A shared reference has no single airing, so the first program in the sorted
-                // upcoming list supplies both times. An empty list leaves both at zero and the
+                // upcoming list that has not started yet supplies both times. Programs already on
+                // air are passed over. A list without a future airing leaves both at zero and the
                 // result empty.
                 if ("shared_ref".equalsIgnoreCase(data.refType)) {
                     ArrayList<ProgramData> upcomingListings = RecordingUtils.getUpcomingProgramsSorted(data);
                     if (StringUtils.hasItems(upcomingListings)) {
-                        startTime = upcomingListings.get(0).start_time;
-                        endTime = upcomingListings.get(0).end_time;
+                        for (ProgramData program : upcomingListings) {
+                            if (program.start_time > now) {
+                                startTime = program.start_time;
+                                endTime = program.end_time;
+                                break;
+                            }
+                        }
                     }
                 } else {
                     startTime = data.getStartTime();
@@ -90,7 +98,7 @@
                 // lacks either time, gives the empty string. Example: a start 3600 seconds after
                 // the server clock's current second yields month/day plus the start and end times.
                 if (startTime != 0 && endTime != 0) {
-                    if (startTime > ServerClock.getInstance().currentTimeMillis() / 1000L) {
+                    if (startTime > now) {
                         Date startDate = new Date(startTime * 1000L);
                         Date endDate = new Date(endTime * 1000L);
                         String date = TimeUtils.formatDate("M/d", startDate);
